The ocean switch is covered by one check only: the ocean monument must not be routed while the ocean is off. The other vanilla sea sets, ocean ruins and shipwrecks, could still reach placement with the ocean off, and no test would catch it. Nothing checks the other direction either, that the switch leaves non-water structures alone. Please cover every sea set, plus a land set as a control, in both directions. The chunk search these tests rely on never stops when a set has no start, so a bad set would hang the suite instead of failing it.

Today the ocean switch is checked by `waterStructuresAreSkippedWhileTheOceanIsOff`. It finds the first start chunk of the `ocean_monuments` set in a seed-7 world with the ocean on. It routes that chunk twice, once with the ocean on and once with it off, and checks that `minecraft:monument` appears only in the first list. That proves one structure in one set is skipped. The skip is meant to apply to a whole category, though. `categoryComesFromThePolicy...` already shows that `category(policy, "monument")` is `WATER`, so the monument is only one member of that category.

The vanilla registries hold other sets with sea structures, namely `ocean_ruins` and `shipwrecks`. If the pipeline skipped water structures by something narrower than the effective category, for example a hard-coded id, those sets would be routed with the ocean off and the suite would stay green. Nothing checks the opposite mistake either. If the switch dropped a land structure that shares a chunk with a sea start, no test would notice. The gap is real and it sits in this file.

I want one test that walks a small list of sets. For each set it takes the first start chunk from the ocean-on world and routes that chunk in both worlds. It then makes two claims. First, no id routed with the ocean off has effective category `WATER`. Second, every id routed with the ocean on whose category is not `WATER` is still routed with the ocean off. I check the second claim by membership, not list equality. Seed and chunk fix the weighted order, but comparing whole lists would also tie the test to how the order behaves once water entries are gone, and the switch is not about that. Containment checks exactly what the switch promises.

The list holds the three sea sets plus `villages` as a control. Villages are the set the weighted-pick test already uses, and its five variants are all land structures. If the ocean switch disturbed them, the containment claim catches it. I keep the list as a named constant so that adding another set later is a one-word change.

To judge each routed id I need its category, but `category(policy, String)` takes a path and builds the id with the default namespace itself. The router hands back `ResourceLocation`s. So I add an overload that takes the `ResourceLocation` directly, looks the structure up in the structure registry and calls `StructureRoutingPolicy.effectiveCategoryForGenerationStep` with `policy.categoryFor(location)`. The string version then delegates to it. For a vanilla path both forms build the same location and the same registry lookup, so the existing assertions get exactly what they got before. I chose an overload over converting ids back to paths, because converting would silently drop the namespace of any non-vanilla structure that turns up in a routed list.

The policy comes from the ocean-on world's resolved settings, the same call the category test already makes. The per-id category does not depend on the ocean flag in anything the test reads. `category` uses only the policy's configured category and the structure itself, so classifying both lists with one policy is consistent.

Each World is built once per test and reused for every set. `routed` makes a fresh pass context and a fresh `ProtoChunk` on every call, and the recording strategy rejects everything. So no structure gets accepted, and one chunk's routing leaves nothing behind that could affect the next. Building two worlds once instead of eight keeps the test as cheap as the existing one per set.

Scanning several sets makes the unbounded `chunkOf` a real liability. Its loop is `for (int x = 0; ; x++)`. If a set never allows a start in the scanned triangle, the test never finishes. That can happen with a placement that the island state rejects everywhere. The doc comment even says "The loop has no bound." I give the outer loop an upper limit, `x <= CHUNK_SCAN_LIMIT`. After the loop the helper returns `fail(...)` with the set id and the limit in the message. JUnit's `fail` is generic in its return type, so `return fail(...)` satisfies the `ChunkPos` return without a dummy value. The static import is the only new import.

The limit has to be generous enough that no current caller is affected. I use 128. With z running from 0 to x, the scan checks (x + 1) chunks for each x, so it covers 129 × 130 / 2 = 8385 chunks in all. The sets asked about spread their starts a few dozen chunks apart: villages 34, monuments 32, shipwrecks 24 and ocean ruins 20. Each of them has many candidate regions inside that triangle. The scan order stays exactly as before, (0,0), (1,0), (1,1), (2,0) and so on. So every chunk the existing tests found before is still found and still returned first. The bound changes only the case that used to hang and any set whose first start lies past x = 128.

Here is what that means for a concrete input. Take `chunkOf(world(5L, true), "villages")`. Today it returns some chunk with small coordinates, and with the bound it returns the same chunk at the same step. Now take a set id whose placement allows nothing in the triangle. Today that call spins forever. With the bound it stops after the 8385th check and fails with "structure set <id> allows no start with x from 0 to 128".

Two examples show what the new test does. For `ocean_monuments` at seed 7, the ocean-on list contains `minecraft:monument`, and the existing test shows the ocean-off list does not. Every other id in the on-list that is not `WATER` must show up in the off-list. If the pipeline kept the monument with the ocean off, the first loop would fail with "ocean_monuments routed minecraft:monument with the ocean off". For `villages`, the on-list holds the five village variants, which are not `WATER`. If any were missing with the ocean off, the containment loop would name the set and the dropped id.

I also assert that the ocean-on list for each set is not empty. Without that, both loops would pass trivially if routing silently produced nothing for a chunk. That is unlikely, since the chunk was chosen because the set's placement allows a start there, but then the assertion costs nothing. It makes sure the test actually exercises the switch for every set in the list.

Nothing existing is removed or loosened. The monument test stays as it is, because it checks the ocean-on side that the new test does not, namely that the monument is routed at all when the ocean is on. The category test and the weighted-pick test see identical behaviour from both helpers. Among existing comments only the `chunkOf` doc that claims the loop is unbounded needs changing; the category overload, the two constants and the new test get new ones. I leave strongholds out of the list on purpose. Their concentric-ring placement makes `isStructureChunk` wait on ring positions that the state computes, and they have nothing to do with the ocean.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,17 @@
      * structure holder.
      */
     private static final ResourceLocation ANCHORED = ResourceLocation.fromNamespaceAndPath("test", "anchored");
+    /**
+     * How far chunkOf scans along x before it gives up. Every set it is asked about spreads its
+     * starts a few dozen chunks apart, so a set with no start this far out points at a broken
+     * placement rather than bad luck.
+     */
+    private static final int CHUNK_SCAN_LIMIT = 128;
+    /**
+     * Sets whose start chunks are routed with the ocean on and off: the three vanilla sets that
+     * hold sea structures, and villages as a land set the switch must leave alone.
+     */
+    private static final List<String> OCEAN_SWITCH_SETS = List.of("ocean_monuments", "ocean_ruins", "shipwrecks", "villages");
 
     /**
      * Generator, structure state and field all come from one seed, so they agree on the island
@@ -165,17 +177,20 @@
 
     /**
      * Returns the first chunk where the named set's placement allows a start. It scans (0,0),
-     * (1,0), (1,1), (2,0) and so on, with z from 0 to x. The loop has no bound.
+     * (1,0), (1,1), (2,0) and so on, with z from 0 to x, and stops once x passes
+     * CHUNK_SCAN_LIMIT. A set with no start in that triangle fails the test with its id instead
+     * of hanging it.
      */
     private static ChunkPos chunkOf(World world, String setId) {
         StructureSet set = REGISTRIES.<StructureSet>registryOrThrow(Registries.STRUCTURE_SET).get(ResourceLocation.withDefaultNamespace(setId));
-        for (int x = 0; ; x++) {
+        for (int x = 0; x <= CHUNK_SCAN_LIMIT; x++) {
             for (int z = 0; z <= x; z++) {
                 if (set.placement().isStructureChunk(world.state(), x, z)) {
                     return new ChunkPos(x, z);
                 }
             }
         }
+        return fail("structure set " + setId + " allows no start with x from 0 to " + CHUNK_SCAN_LIMIT);
     }
 
     private static Structure structure(String id) {
@@ -187,8 +202,13 @@
      * from the structure itself.
      */
     private static StructurePlacementCategory category(StructurePlacementPolicy policy, String id) {
-        ResourceLocation location = ResourceLocation.withDefaultNamespace(id);
-        return StructureRoutingPolicy.effectiveCategoryForGenerationStep(structure(id), location, policy.categoryFor(location));
+        return category(policy, ResourceLocation.withDefaultNamespace(id));
+    }
+
+    /** The same as above for an id the pipeline routed, keeping whatever namespace it carries. */
+    private static StructurePlacementCategory category(StructurePlacementPolicy policy, ResourceLocation location) {
+        Structure structure = REGISTRIES.<Structure>registryOrThrow(Registries.STRUCTURE).get(location);
+        return StructureRoutingPolicy.effectiveCategoryForGenerationStep(structure, location, policy.categoryFor(location));
     }
 
     @Test
@@ -227,6 +247,33 @@
         ResourceLocation monument = ResourceLocation.withDefaultNamespace("monument");
         assertTrue(routed(world(7L, true), pos).contains(monument));
         assertFalse(routed(world(7L, false), pos).contains(monument));
+    }
+
+    @Test
+    void theOceanSwitchDropsEveryWaterStructureAndNothingElseInEachSeaSet() {
+        // Both worlds share seed 7, so every set's placement allows a start in the same chunks.
+        World on = world(7L, true);
+        World off = world(7L, false);
+        StructurePlacementPolicy policy = on.generator().resolvedSkyIslandSettings().advanced().structurePlacementPolicy();
+        for (String setId : OCEAN_SWITCH_SETS) {
+            ChunkPos pos = chunkOf(on, setId);
+            List<ResourceLocation> withOcean = routed(on, pos);
+            List<ResourceLocation> withoutOcean = routed(off, pos);
+            // The chunk holds a start of the set, so routing with the ocean on must reach
+            // something, or the checks below would pass without testing the switch.
+            assertFalse(withOcean.isEmpty(), setId + " routed nothing at " + pos + " with the ocean on");
+            // No structure whose effective category is WATER may reach a strategy with the
+            // ocean off, whichever set it comes from.
+            for (ResourceLocation id : withoutOcean) {
+                assertNotEquals(StructurePlacementCategory.WATER, category(policy, id), setId + " routed " + id + " with the ocean off");
+            }
+            // Every other structure routed with the ocean on must still be routed with it off.
+            for (ResourceLocation id : withOcean) {
+                if (category(policy, id) != StructurePlacementCategory.WATER) {
+                    assertTrue(withoutOcean.contains(id), setId + " dropped " + id + " at " + pos + " with the ocean off");
+                }
+            }
+        }
     }
 
     @Test
